The transfer additional-input screen binding holds five text inputs, but only as five separate fields. Code that clears, validates or enables all of them, or that picks one by its number, has to name each field and keep the order right by hand. The binding should offer the inputs together, in their numbered order, and one at a time by position, without changing anything else about binding.

Today the binding resolves five Input views, from ViewIds.inputOne through ViewIds.inputFive, and stores them as firstInput, secondInput, thirdInput, fourthInput and fifthInput. Everything else in the class is a typed handle to one specific view, which is right for views that play different roles. These five are the same type and are numbered, so callers probably treat them as a group: reset all, show errors on some, or map a server field index to an input. With only separate fields, every such caller needs its own five-way switch or hand-built list, and each copy is a chance to get the order wrong. That is easy to do here, because bind does not check the inputs in numbered order: scrollView, the loader cast and toAccount come between inputThree and inputFour.

I want two read-only accessors placed after getRoot. One returns the five inputs as a list, and the other returns a single input by zero-based position. The order is fixed by the numbered ids, not by the lookup order inside bind, and the accessor comment says so.

I build the list from the final fields on each call with Arrays.asList, wrapped in Collections.unmodifiableList. I also considered storing the list in a seventeenth field set in the constructor. That would mean changing the private constructor's signature or body and adding a field next to the others. Building it on demand keeps the constructor, the fields and bind exactly as they are, and the cost is a five-element array per call. The list cannot be modified, so a caller cannot get the impression that removing an entry detaches a view. The single-position accessor delegates to the list, so both always agree.

Examples. Today, a caller that wants the input at position 3 must write its own branch that ends at fourthInput. With the new accessors, position 0 returns the same object as firstInput (from ViewIds.inputOne), position 3 returns fourthInput (from ViewIds.inputFour), and the list has size 5 with fifthInput last. Position 5 or -1 makes the backing array throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The comment documents it that way rather than promising a particular subclass.

Nothing about binding changes. The lookup order, the NullPointerException that names the first missing id, the ClassCastException from the root cast, and the public field names all stay the same. The only other change is importing java.util.Arrays, java.util.Collections and java.util.List. A test should bind a fake tree and check three things: each list position is identical (by reference) to the matching field, positions 0 and 4 of the single accessor match firstInput and fifthInput, and position 5 throws. It should also check that add or remove on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -124,6 +128,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the five Input views in numbered order: firstInput, secondInput, thirdInput,
+   * fourthInput, fifthInput. This follows ViewIds.inputOne to ViewIds.inputFive, not the order in
+   * which bind checks them. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<Input> getInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput));
+  }
+
+  /**
+   * Returns the Input at the given zero-based position in the order of getInputs. Position 0 is
+   * firstInput and position 4 is fifthInput.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4.
+   */
+  @NonNull
+  public Input getInput(int position) {
+    return getInputs().get(position);
+  }
+
   @NonNull
   public static TransferAdditionalInputBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
